Offers, subscription ids and qualification in the roaming repository can only ever be fetched for the customer's own number. getSubscriptionId, getOffers and getQualification each accept an msisdn, but ignore it without any sign. A caller that asks about another line gets an answer for the wrong line and cannot tell. These three methods should use the number they are given. A null or blank number should keep meaning the customer's own number, exactly as today, because existing code calls getOffers with null. Nothing else about the requests or results should change.

Three methods of this repository declare a nullable number and then never read it. getSubscriptionId sends loggedMsisdn.toString(), getQualification does the same despite its shortMsisdn parameter, and getOffers passes this.msisdn, the inherited property, to getBuckets. The comments state this openly, so the behaviour is easy to confirm. It still contradicts the signatures, because a method that takes an msisdn promises an answer about that msisdn.

The failure is silent, which makes it worse than an error. Suppose the inherited msisdn is "2002" and a caller runs getOffers("1001"). Today getBuckets receives "2002", and the caller gets a well-formed list of RoamingOffer that belongs to the wrong line. Nothing in the returned Flowable hints at the substitution. With the argument respected, getBuckets receives "1001" and the mapping through BucketMapper stays as it is.

The parameters are nullable, and null clearly has a useful meaning here: no particular line was requested, so use the customer's own. That meaning has to survive, because AccountDataController calls getOffers(null) and relies on getting the customer's own offers. With an inherited msisdn of "2002", getOffers(null) sends "2002" now and must send "2002" afterwards. An elvis operator with the current value on its right-hand side expresses this directly, so the own number becomes a fallback instead of the only choice.

Blank strings need a decision too. A plain null check would start sending "" to the service for a caller that passes an empty number, whereas today such a caller gets the customer's own number. I want blank to count as no number given, so that this case keeps its present result. That rule applies equally to all three methods, so it belongs in one small private function that returns the argument, or null when there is nothing usable in it. Any other value goes through untouched; I do not trim or reformat it, since the repository has no basis for knowing which format the service prefers.

The function should not choose the fallback itself. getOffers falls back to this.msisdn, while getSubscriptionId and getQualification fall back to loggedMsisdn.toString(), and these two inherited properties may well hold different values. Folding them into one default would quietly change what somebody gets today. Each method therefore keeps its own fallback, including the existing toString() call, and only the question of whether the caller named a number is shared. Another option would be to drop the unused parameters, but they are part of overridden signatures, so removing them would break the contract and its callers without giving them the lookup they ask for.

The visible effect is limited to callers that pass a non-blank number to one of these three methods. They will now reach the service with that number, which is the point of the work. RoamingPresenter also holds a RoamingRepository, so the arguments it passes should be checked, in case it hands over a value that was harmless only because it was ignored. The name shortMsisdn deserves the same care: it suggests a shorter form than loggedMsisdn probably has, so it has to be confirmed that the qualification request accepts that form.

The comments have to move along with the behaviour. The header says that several methods take the msisdn from CustomerDataProvider rather than from their own argument, and each of the three methods repeats that in its own words. All of these statements become false, so they need to describe the new rule: the given number first, the customer's own number when it is null or blank.

A test should look at the argument that reaches the service, since the returned data alone does not show which line was queried. For each of the three methods it should cover a real number such as "1001", then null, then "" and a string of spaces. The first must arrive unchanged, and the others must produce the own number. The inherited msisdn and loggedMsisdn should have different values in that test, so that a mix-up between the two fallbacks shows. For getQualification and getSubscriptionId it is also worth pinning that code and packageId still arrive as given.

@@ -2,8 +2,9 @@
  * Implements the roaming repository contract by forwarding each call to a RoamingServiceImpl that
  * is built lazily on first use of service, so creating the repository does not create the service.
  * getOffers maps the raw bucket response into a list of RoamingOffer through BucketMapper, while
- * the other methods return the service's Flowable unchanged. Several methods take the msisdn from
- * the CustomerDataProvider base class rather than from their own argument.
+ * the other methods return the service's Flowable unchanged. getSubscriptionId, getOffers and
+ * getQualification send the msisdn they are given; when it is null or blank they take the
+ * customer's own msisdn from the CustomerDataProvider base class instead.
  */
 package app.main.feature.roaming.data.repository
 
@@ -34,22 +35,37 @@
         return service.getCountries()
     }
 
-    // The service is called with the customer's own msisdn, not the one passed in.
+    /**
+     * Looks up the subscription of the given msisdn. A null or blank msisdn stands for the logged
+     * customer, so loggedMsisdn is sent in that case.
+     */
     override fun getSubscriptionId(packageId: String, msisdn: String?): Flowable<SubscriptionId> {
-        return service.getSubscriptionId(packageId, loggedMsisdn.toString())
+        val target = requestedMsisdn(msisdn) ?: loggedMsisdn.toString()
+        return service.getSubscriptionId(packageId, target)
     }
 
     /**
-     * The msisdn parameter is not used here; this.msisdn is the property this class inherits, not
-     * the parameter of the same name.
+     * Loads the offers of the given msisdn. When it is null or blank the fallback is this.msisdn,
+     * which is the property this class inherits, not the parameter of the same name.
      */
     override fun getOffers(msisdn: String?): Flowable<List<RoamingOffer>> {
-        return service.getBuckets(this.msisdn).map(BucketMapper)
+        val target = requestedMsisdn(msisdn) ?: this.msisdn
+        return service.getBuckets(target).map(BucketMapper)
     }
 
     override fun getQualification(code: String, shortMsisdn: String?): Flowable<QualificationItemResponse> {
-        // The logged msisdn is sent. shortMsisdn is not passed to the service.
-        return service.getQualification(code, loggedMsisdn.toString())
+        // shortMsisdn is sent as given. The logged msisdn is used only when it is null or blank.
+        val target = requestedMsisdn(shortMsisdn) ?: loggedMsisdn.toString()
+        return service.getQualification(code, target)
+    }
+
+    /**
+     * Returns the msisdn a caller asked for, unchanged, or null when the argument is null or blank
+     * and so names no line. The fallback is left to each method, because they do not all use the
+     * same inherited property.
+     */
+    private fun requestedMsisdn(argument: String?): String? {
+        return argument?.takeUnless { it.isBlank() }
     }
 
     override fun getDataVoice(sendStatistics: Boolean, msisdn: String): Flowable<DataVoiceResponse> {
